While pictures are unavailable, either because there is no connection or because clicks are restricted, every tap on a guarded control asks for the same message again. Someone who taps impatiently gets a run of identical messages that probably keeps playing long after they stop. We want a burst of blocked taps to produce the message once, and it should come back if the person is still tapping about four seconds later. Allowed clicks must keep running their action every time, however quickly they follow each other.

Today invoke treats every blocked click as if it were the first. When clickState equals ClickStates.NO_CONNECTION it passes the scope, snackbarHostState and successMessage to launchPictureLoad, and when it equals ClickStates.RESTRICTED it does the same with errorMessage. Nothing on the handler remembers that a message has just gone out, so ten taps make ten identical calls. A snackbar host normally shows its messages one after another, so those calls probably queue up and play out in turn. That still has to be checked against launchPictureLoad itself, but the repeated request starts here either way.

The handler is the right place to hold the memory. It is handed to ActionCallback and also to pictureDetailHeader, so one instance probably serves several controls on the screen. If each callback kept its own record, tapping two different buttons would still give two copies of the same text. I also considered asking snackbarHostState whether something is already on display, but I would be relying on members of that type which this class never uses. Changing launchPictureLoad would affect any other caller it has, and those may well want every message delivered.

So I give the handler a short window, measured from the last message it sent. Both blocked branches go through one private method, showNotice, which returns early if a message went out less than four seconds ago and otherwise calls launchPictureLoad exactly as before. Four seconds is my choice, close to how long a short snackbar normally stays up. A single record is enough for both texts, because clickState is final and a given handler can therefore only ever send one of them. When the state changes, a new handler has to be built, and it starts with no record, so a different message is never held back by an earlier one.

Take a handler in NO_CONNECTION with taps at 0, 0.5, 1 and 5 seconds. Under the present lines that is four calls to launchPictureLoad, all with successMessage. Under the new ones the taps at 0 and 5 seconds make the call, and the two in between return Unit.INSTANCE without doing anything else. With an ALLOWED handler the same four taps run resourceProvider four times both before and after, since that branch never touches the window.

A few details matter. A dropped tap must not restart the window, otherwise steady tapping would silence the message for good, so the time is recorded only when a message is really sent. I record it after the call, so a call that throws does not count as shown. System.nanoTime suits this because changes to the wall clock do not affect it, but its origin is arbitrary, so zero cannot stand for "never". That is why there is a separate noticeShown flag, and why I compare a difference and not two absolute values. The fields are plain because clicks probably all arrive on the main thread.

There is one limit I accept. If the screen builds a new handler for some reason other than a state change, the window starts afresh and one extra message can appear. That is still far better than one per tap, and avoiding it would mean passing shared state through the constructor that CocktailLazyListBuilder calls, which I want to leave alone.

Tests should pin down that two immediate invokes on a blocked handler request one message with the right text, for both blocked states, and that two immediate invokes on an allowed handler run the function twice. An unknown state must still throw IllegalStateError. The return of the message after the window is harder to cover, since the clock is read directly, so that case needs a real wait of just over four seconds. The comments on the class and above the comparisons also have to mention the dropped repeats, because a blocked click may now do nothing at all.

@@ -2,8 +2,9 @@
  * Gates an action on the stored click state. invoke receives a Function0 and runs it only when the
  * state equals ClickStates.ALLOWED. For NO_CONNECTION it instead passes the scope,
  * snackbarHostState and successMessage to launchPictureLoad; for RESTRICTED it passes
- * errorMessage. Any other state throws IllegalStateError. ActionCallback hands it an
- * ActionDispatcher as that function.
+ * errorMessage. A blocked click that follows a shown message within NOTICE_WINDOW_NANOS is
+ * dropped silently, so a burst of taps yields one message. Any other state throws
+ * IllegalStateError. ActionCallback hands it an ActionDispatcher as that function.
  */
 package app.cocktail2;
 
@@ -25,6 +26,14 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final app.compose.i8_2 snackbarHostState;
 
+    // How long a shown message holds back further ones from the same handler: four seconds.
+    private static final long NOTICE_WINDOW_NANOS = 4_000_000_000L;
+
+    // System.nanoTime has an arbitrary origin, so noticeShownAt means nothing until noticeShown
+    // is set.
+    private boolean noticeShown;
+    private long noticeShownAt;
+
     public PictureClickHandler(ah.c_2 clickState, String successMessage, String errorMessage, kotlinx.coroutines.CoroutineScope scope, app.compose.i8_2 snackbarHostState) {
         // The superclass receives an arity of 1 together with the owner class, a name and a
         // signature string describing the referenced function; invoke here reads none of them.
@@ -42,13 +51,14 @@
         Checks.requireParam("p0", resourceProvider);
         final ah.c_2 clickState = this.clickState;
         // The states are compared with equals in a fixed order and the first match returns, so
-        // each call does exactly one of the three actions or throws.
+        // each call takes exactly one of the three branches or throws. The two blocked branches
+        // may drop a repeated message; the allowed one always runs the function.
         if (clickState.equals(ClickStates.NO_CONNECTION)) {
-            PictureScreensKt.launchPictureLoad(this.scope, this.snackbarHostState, this.successMessage);
+            showNotice(this.successMessage);
             return Unit.INSTANCE;
         }
         if (clickState.equals(ClickStates.RESTRICTED)) {
-            PictureScreensKt.launchPictureLoad(this.scope, this.snackbarHostState, this.errorMessage);
+            showNotice(this.errorMessage);
             return Unit.INSTANCE;
         }
         if (clickState.equals(ClickStates.ALLOWED)) {
@@ -57,4 +67,16 @@
         }
         throw new IllegalStateError();
     }
+
+    // Sends the message unless this handler sent one less than NOTICE_WINDOW_NANOS ago. A dropped
+    // click does not restart the window, so steady tapping still brings the message back.
+    private void showNotice(String message) {
+        final long now = System.nanoTime();
+        if (this.noticeShown && now - this.noticeShownAt < NOTICE_WINDOW_NANOS) {
+            return;
+        }
+        PictureScreensKt.launchPictureLoad(this.scope, this.snackbarHostState, message);
+        this.noticeShown = true;
+        this.noticeShownAt = now;
+    }
 }
